The progress spinner on the list screen is decided once, when the model is bound. If the list is still empty then and its rows arrive later, the spinner keeps turning above a filled list until someone binds a model again. If the list is emptied later, the spinner does not come back. Please make the spinner follow the bound list: hidden as soon as there are items, shown again when there are none, with no new bind needed. Such an update must not set the list's adapter again or touch the title. Replacing the model must stop the old list from affecting the screen.

The spinner's visibility comes out of executeBindings, which works only on the flags it has just taken. It masks them with 9, so a pass does something only for bit 1, the model changed, or bit 8, rebind everything. Inside that pass it reads the adapter's item count, and the spinner gets 0 for an empty list or 8 for a filled one. Nothing here reacts when the adapter's contents change afterwards, so the count is a snapshot taken at bind time.

That defeats the purpose of a spinner that is meant to stay visible only while the list is empty. The usual order on such a screen is to bind first and receive rows later, and that is exactly the order in which the snapshot goes stale. A caller can work around it by setting the same model again once the rows are in, but then every caller has to know about it, and the full pass also sets the adapter and the title again.

Take a model whose adapter has 0 items when it is bound. The flags are 1, the masked value is 1, the count is 0 and the spinner is set to visible. Three rows are then inserted. Under the present lines no flag is raised, so the spinner stays visible above three rows. With the new behaviour the insertion raises bit 2 and asks for a rebind; the next pass sees 2, which passes a mask of 11, reads a count of 3 and sets the spinner to 8, which is GONE.

The opposite case is just as wrong today. An adapter bound with 3 items hides the spinner, and removing all 3 later leaves it hidden. With the adapter observed, the removal raises bit 2, the count reads 0, i stays at 0 and the spinner is visible again. That matches the existing rule that progress shows only while the list is empty, so I am extending the rule over time and not inventing a second one.

The source of the signal should be the adapter itself. RecyclerView already offers AdapterDataObserver for this, and RecyclerView is imported here. The other hook the class suggests is onFieldChange, but its comment says no observable fields are tracked, and using it would require the model to publish its item count as an observable, which pushes the work into another class. Observing the adapter keeps it all in the binding. I will extend that comment so that it says where item changes do come in.

The observer could set the visibility directly, but I prefer to go through the dirty flags and requestRebind. The count is then read in one place, by the same code as a normal bind. Rebinding is probably deferred to a later frame, so a list that is cleared and refilled in one go should settle on its final count without flashing the spinner in between. The cost is a light pass for each burst of changes, even when the spinner's state ends up the same.

The item change needs a bit of its own. Reusing bit 1 would be shorter, but that sends every insertion through recyclerView.setAdapter, and setting an adapter again makes the list rebuild its rows and can disturb what the user is looking at. With bit 2, the check of j against 9 still guards the adapter and the title, while the visibility call moves under the wider mask. A pass with j equal to 2 gives 2 for j & 11 and 0 for 9 & j, so only the spinner is touched. Bits 16 and 32, which the method adds to j for itself, fall outside both masks.

In a spinner-only pass I count the items of the adapter that is being observed, not whatever the model currently holds. If someone assigned a different adapter to the model without binding it again, the list would still show the old one, and the spinner should agree with the list. In a full pass the observed adapter has just been set from the model, so the two are the same object and the count is the one used today. A null model or a null adapter still counts as zero items.

Registration has to be handled with care, because an adapter throws if the same observer is registered twice. A full pass can easily run with the adapter that is already bound, for instance when only the title differs. So the binding remembers which adapter it observes and does nothing when the next one is the same object. When it differs, the old adapter loses the observer before the new one receives it, and a null adapter simply leaves nothing observed.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the number of items, so overriding them would only cause needless passes. The old adapter may still report a change after a new model has been set but before the next pass. That raises bit 2 alongside bit 1, the pass becomes a full one, and it works on the new adapter, so a late signal does no harm.

The lifetime of the observer deserves a thought, since the adapter now holds a reference that leads back to the views. The RecyclerView already registers its own observer on the adapter in setAdapter, so an adapter that outlives the screen holds on to it in the same way today. Binding a null model releases both. Raising the bit happens under the object's lock, as for the other flags, while registration happens inside the pass, which probably always runs on the main thread.

A test should bind an empty adapter, add three items, run the pending bindings and expect the spinner to be GONE, then remove them and expect it VISIBLE. It should check that the recycler keeps its adapter without a second setAdapter call and that the title is not written again in those passes. It should bind the same adapter twice and expect no exception, and it should swap models and confirm that changes in the first adapter no longer raise any flag once the swap has been bound.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a screen with a title, a list and a progress spinner: setVariable stores a
  * ProgressListModel and marks it dirty, and executeBindings later copies the model's title and
- * adapter into the views. Dirty bits live in dirtyFlags and are read and written under the
- * object's own lock.
+ * adapter into the views. The bound adapter is observed, so the spinner follows its item count
+ * between binds. Dirty bits live in dirtyFlags and are read and written under the object's own
+ * lock.
  */
 package easy.launcher;
 
@@ -19,10 +20,34 @@
     public final TextView titleView;
     public ProgressListModel model;
     /**
-     * Bit 1 means the model changed and bit 8 means rebind everything; executeBindings acts when
-     * either is set.
+     * Bit 1 means the model changed, bit 2 means the bound adapter's item count may have changed
+     * and bit 8 means rebind everything; executeBindings acts when any of them is set.
      */
     public long dirtyFlags;
+    /**
+     * The adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private BindingListAdapter observedAdapter;
+    /**
+     * Overrides only the callbacks that can change the item count; moves and content changes
+     * never make a list empty or filled.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markItemCountChanged();
+        }
+    };
 
     public ProgressListBinding(BindingComponent bindingComponent, View view, CircularProgressIndicator circularProgressIndicator, RecyclerView recyclerView, TextView textView) {
         super(bindingComponent, view, 0);
@@ -41,17 +66,22 @@
             this.dirtyFlags = 0L;
         }
         ProgressListModel model = this.model;
-        long j2 = j & 9;
+        // A pass for bit 2 alone refreshes the spinner and leaves the adapter and title as they are.
+        long j2 = j & 11;
         BindingListAdapter bindingListAdapter = null;
         String str = null;
         int i = 0;
         if (j2 != 0) {
-            if (model != null) {
-                str = model.title;
-                bindingListAdapter = model.adapter;
+            if ((9 & j) != 0) {
+                if (model != null) {
+                    str = model.title;
+                    bindingListAdapter = model.adapter;
+                }
+                observeAdapter(bindingListAdapter);
             }
             // A null model or null adapter counts as zero items.
-            int itemCount = bindingListAdapter != null ? bindingListAdapter.getItemCount() : 0;
+            BindingListAdapter observed = this.observedAdapter;
+            int itemCount = observed != null ? observed.getItemCount() : 0;
             boolean z = itemCount == 0;
             if (j2 != 0) {
                 j |= z ? 32L : 16L;
@@ -63,8 +93,10 @@
                 i = 8;
             }
         }
+        if (j2 != 0) {
+            this.progressView.setVisibility(i);
+        }
         if ((9 & j) != 0) {
-            this.progressView.setVisibility(i);
             this.recyclerView.setAdapter(bindingListAdapter);
             BindingAdapters.setText(this.titleView, str);
         }
@@ -86,7 +118,36 @@
     }
 
     /**
-     * No observable fields are tracked, so field changes never trigger a rebind.
+     * Moves adapterObserver to the given adapter and releases the one bound before. Binding the
+     * same adapter again keeps the registration, since an observer may be registered only once.
+     */
+    private void observeAdapter(BindingListAdapter bindingListAdapter) {
+        BindingListAdapter previous = this.observedAdapter;
+        if (previous == bindingListAdapter) {
+            return;
+        }
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        if (bindingListAdapter != null) {
+            bindingListAdapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+        this.observedAdapter = bindingListAdapter;
+    }
+
+    /**
+     * Marks bit 2 and asks for a rebind; the count itself is read when executeBindings runs.
+     */
+    private void markItemCountChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * No observable fields are tracked, so field changes never trigger a rebind. Item changes in
+     * the bound adapter arrive through adapterObserver instead.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
